Search filters lose information. Once a category or year filter is applied, a storage whose search failed looks like one that found nothing, because its failure reason is gone. Results or failures that arrive after a filter has run also disappear as soon as the user changes or clears the filter.

Filtering should leave failed storages, and storages that have not answered yet, as they are. Late answers should survive later filter changes and clearing. It is fine if late results show unfiltered until a filter is applied again, as today. Users need to trust that what they see is complete.

The search part of this state machine keeps two maps, filteredSearchResults and unfilteredSearchResults, both keyed by storage. The first is what the user sees. The second is empty until a filter runs and then holds the raw results, so that each new filter starts from them again. The idea is sound, but two places break it: the filter itself, and the handling of answers that arrive after a filter has run.

The filter problem comes from how entries are rebuilt. The category step creates a new SearchResultsOrFailure for every storage from its searchResults, and uses an empty list when searchResults is null. A failed entry has null searchResults and a failureReason, so the rebuilt entry has an empty list and no reason. The period step has the same weakness: it passes only a result list to the constructor, so failureReason is dropped there as well.

A concrete case: one storage holds SearchResultsOrFailure(failureReason = "no connection") and the user filters by one category. Under the present lines the visible entry becomes SearchResultsOrFailure(listOf()), which says that the search worked and found nothing. With the new lines filterEntry sees that searchResults is null and returns the same entry, so "no connection" stays visible. The raw map keeps the failure in both cases, but that does not help the user while the filter is on.

The second problem is in SearchSuccess and SearchFailure. Both write only to filteredSearchResults. That is correct before any filter has run, because the visible map is then the raw one. After a filter has run, the raw results live in unfilteredSearchResults, and nothing adds the new answer there.

Suppose a storage has 3 results, a filter keeps 1 of them, and then 2 more arrive. Today the visible entry holds 3 results and the raw entry still holds the original 3. Clearing the filter copies the raw map back, so the user sees 3 results and the 2 late ones are lost. A second filter also starts from those 3. With the new lines the raw entry grows to 5, so clearing shows 5 and the next filter examines all 5.

Late failures behave the same way. A SearchFailure that arrives under a filter replaces only the visible entry, so clearing the filter brings back the older raw entry and hides the failure. Writing the failure to both maps fixes this. It also drops any results collected so far for that storage in the raw map, which matches what a failure already does to the visible entry.

I put the two-map rule in one function, updateSearchEntry, and pass it a lambda that turns the current entry into the new one. The lambda runs separately for each map, against that map's own entry. This matters for SearchSuccess, because the visible entry may be a filtered subset: appending to the visible list and copying the result into the raw map would throw away the raw results that the filter had hidden.

An empty unfilteredSearchResults has a meaning: no filter has run yet. updateSearchEntry must therefore not add an entry to an empty map. If it did, the next filter would find a non-empty raw map holding only that one storage and would take it for the complete base, so every other storage would vanish from the visible results. The function returns the empty map untouched in that case.

The ideal would be to filter late results as they arrive. The success action carries only the results and the storage they came from, and the state updated here keeps the two maps and no record of the filter that produced the visible one. Remembering it would probably need a new field on UserFileStorageState, which is a wider change. I therefore keep the present behaviour, where late results are appended to the visible entry as they are, and I make sure that the next filter or a clear sees them. The comment in the success branch says so.

For the filter I replace the two chained mapValues steps with one pass over the raw map. filterEntry decides per entry: no results means the entry is returned as it is, otherwise the category check and then the period check run on its list. Preserving failureReason inside each of the two existing steps would also work, but it would repeat the same rule twice. Entries that are still pending take the same early return, so they keep null searchResults instead of turning into an empty result list before the storage has answered.

The year range is worked out once per filter action in yearsToKeep. It returns null when neither end is set, which skips the period check as today. The start is the larger of the requested year and the year of Instant.DISTANT_PAST, and that year also stands in for a missing start. This gives the same value as the nested conditions, without the final !!. A missing end is still the current year in the system time zone.

SearchFailure needs some restructuring so that the update happens in one place. It now tries the remote provider, catches any exception and returns early with a separately built entry for a local storage. I ask the local provider first and build the key from whichever provider knows the storage, then call updateSearchEntry once. For an id known to only one provider the key is the same as before. If both providers knew an id, the local one would now win; I expect ids to be unique, but that is an assumption. An exception from the remote lookups is no longer hidden behind a failing local lookup.

Nothing in this needs a new import. The explicit StorageController type was there only for the variables declared ahead of the try block in SearchFailure, so its import goes too. The comment above the stored-back base also has to change, because the raw copy no longer stays fixed after the first filter.

Tests should pin down both halves. One should filter a map with a failed entry and a pending entry, by category and by year, and expect both entries unchanged. One should run search, filter, late success, clear, and expect all raw results, including the late ones. The same sequence with a late failure should end with the failure visible. A last one should send a success before any filter and check that unfilteredSearchResults is still empty.

@@ -7,6 +7,7 @@
  * and return state holding the new operation; a later Success or Failure action carrying that
  * operationId completes it. Two folder trees are kept per storage id, loadedFoldersMap and
  * loadedFoldersActionMap, and search keeps filtered and unfiltered result maps keyed by storage.
+ * The unfiltered map is empty until a filter runs; from then on search answers go into both maps.
  */
 package com.evrinor.memento.client.common.statemachine.storage
 
@@ -16,7 +17,6 @@
 import com.evrinor.memento.common.components.AccountCommunicatorExceptions
 import com.evrinor.memento.common.components.IndividualStorageState
 import com.evrinor.memento.common.components.LocalStorageController
-import com.evrinor.memento.common.components.StorageController
 import com.evrinor.memento.common.components.toSupportedStorageProviderEnum
 import com.evrinor.memento.common.localization.MementoStrings
 import com.evrinor.memento.common.model.files.MementoFile
@@ -640,58 +640,24 @@
             // then the raw ones and get saved as unfiltered. Later filters start from that saved
             // copy, so filters replace each other rather than stacking: filtering by category A
             // and then by category B filters the raw results by B, not the A subset.
-            val filteredSearchResults = if (substate.unfilteredSearchResults.isEmpty()) {
+            val preFilterResults = if (substate.unfilteredSearchResults.isEmpty()) {
                 substate.filteredSearchResults
             } else {
                 substate.unfilteredSearchResults
             }
-            val preFilterResults = filteredSearchResults
-            // An empty category set skips this step. Otherwise each entry keeps only matching
-            // results, and an entry that held a failure, with null searchResults, becomes an empty
-            // list with no failureReason.
-            val categoryFiltered = if (action.filters.fileCategories.isNotEmpty()) {
-                preFilterResults.mapValues {
-                    SearchResultsOrFailure(it.value.searchResults?.filter {searchResult ->
-                        FileCategoryUtil.fileIsInCategory(action.filters.fileCategories, searchResult)
-                    } ?: listOf())
-                }
-            } else {
-                preFilterResults
-            }
-            // When both ends are null the period filter is skipped. A missing or too early start
-            // becomes the year of Instant.DISTANT_PAST in the system time zone, and a missing end
-            // becomes the current year there, so a range with only an end year keeps everything up
-            // to that year.
-            val periodFiltered = if (action.filters.yearRange.first == null && action.filters.yearRange.second == null) {
-                categoryFiltered
-            } else {
-                //If first is null or not after the distant past year, use the distant past year. Otherwise use it.
-                val begin = if (action.filters.yearRange.first != null) {
-                    if (action.filters.yearRange.first!! > Instant.DISTANT_PAST.toLocalDateTime(TimeZone.currentSystemDefault()).year) {
-                        action.filters.yearRange.first
-                    } else {
-                        Instant.DISTANT_PAST.toLocalDateTime(TimeZone.currentSystemDefault()).year
-                    }
-                } else {
-                    Instant.DISTANT_PAST.toLocalDateTime(TimeZone.currentSystemDefault()).year
-                }
-                val end = action.filters.yearRange.second ?: Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).year
-                categoryFiltered.mapValues {
-                    // The !! cannot fail, because begin is given a value on every path above.
-                    SearchResultsOrFailure(SearchUtil.filterResultListByPeriod(it.value.searchResults, begin!!, end))
-                }
-            }
-            // preFilterResults is stored back as the unfiltered base, so after the first filter
-            // the saved raw copy stays the same.
+            val years = action.yearsToKeep()
+            // preFilterResults is stored back as the unfiltered base. Filtering never changes that
+            // base; only search answers that arrive later do.
             return substate.copy(
-                filteredSearchResults = periodFiltered,
+                filteredSearchResults = preFilterResults.mapValues { action.filterEntry(it.value, years) },
                 unfilteredSearchResults = preFilterResults
             )
         }
 
         is UserRequestedClearSearchFilters -> {
             // There is nothing to restore until a filter has run. Otherwise the saved raw results
-            // are shown again, and the saved copy is kept for the next filter.
+            // are shown again, together with the answers that arrived after the filter ran, and the
+            // saved copy is kept for the next filter.
             if (substate.unfilteredSearchResults.isEmpty()) {
                 substate
             } else {
@@ -714,7 +680,6 @@
                 Pair(storageController, displayName)
             }
 
-            val filteredSearchResults = substate.filteredSearchResults
             val storageTypeAndName = StorageIdTypeAndDisplayName(
                 storageId = controller!!.storageId,
                 storageType = controller.toSupportedStorageProviderEnum(),
@@ -723,48 +688,38 @@
             // The key must equal the one seeded by UserRequestedSearch: the same id, type and
             // display name. A display name that has changed creates a second entry. Results from
             // several SearchSuccess actions for one storage are appended, so a storage with 3
-            // results that then gets 2 more shows 5.
-            val searchResultsOrFailure = filteredSearchResults[storageTypeAndName]
-            val currentValue = searchResultsOrFailure?.searchResults ?: listOf()
-            val newValue = SearchResultsOrFailure(searchResults = currentValue + action.results)
-
-            substate.copy(
-                filteredSearchResults = filteredSearchResults + Pair(storageTypeAndName, newValue)
-            )
+            // results that then gets 2 more shows 5. The state does not hold the active filter, so
+            // results that arrive under one are shown as they are until a filter is applied again.
+            substate.updateSearchEntry(storageTypeAndName) { current ->
+                SearchResultsOrFailure(searchResults = (current?.searchResults ?: listOf()) + action.results)
+            }
         }
 
         is SearchFailure -> {
 
-            // The remote provider is tried first. Any exception from either remote lookup sends
-            // the failure to the local provider instead, and that path returns from the function.
-            val controller: StorageController?
-            val displayName: String?
-            try {
-                controller = remoteStorageProvider.getStorageController(action.storageId)
-                displayName = remoteStorageProvider.getCurrentRecordForStorageController(action.storageId).remoteStorageMementoName
-            } catch (e: Exception) {
-                val localController = localStorageProvider.getStorageController(action.storageId)
-                val storageState = localStorageProvider.getStorageState(action.storageId)!!
-                return substate.copy(
-                    filteredSearchResults = substate.filteredSearchResults + Pair(StorageIdTypeAndDisplayName(
-                        localController!!.storageId, localController.toSupportedStorageProviderEnum(), storageState.storageMementoName),
-                        SearchResultsOrFailure(failureReason = action.failureReason))
-                )
-            }
-
-            val filteredSearchResults = substate.filteredSearchResults
-
-            val storageTypeAndName = StorageIdTypeAndDisplayName(
-                storageId = controller!!.storageId,
-                storageType = controller.toSupportedStorageProviderEnum(),
-                displayName = displayName
-            )
+            // The action does not say which provider the storage belongs to. The local one is asked
+            // first, and an id it does not know must belong to a remote storage.
+            val localController = localStorageProvider.getStorageController(action.storageId)
+            val storageTypeAndName = if (localController != null) {
+                StorageIdTypeAndDisplayName(
+                    storageId = localController.storageId,
+                    storageType = localController.toSupportedStorageProviderEnum(),
+                    displayName = localStorageProvider.getStorageState(action.storageId)!!.storageMementoName
+                )
+            } else {
+                val remoteController = remoteStorageProvider.getStorageController(action.storageId)!!
+                StorageIdTypeAndDisplayName(
+                    storageId = remoteController.storageId,
+                    storageType = remoteController.toSupportedStorageProviderEnum(),
+                    displayName = remoteStorageProvider.getCurrentRecordForStorageController(action.storageId).remoteStorageMementoName
+                )
+            }
 
             // A failure replaces the storage's entry, which drops the results collected for it so
             // far.
-            substate.copy(
-                filteredSearchResults = filteredSearchResults + Pair(storageTypeAndName, SearchResultsOrFailure(failureReason = action.failureReason))
-            )
+            substate.updateSearchEntry(storageTypeAndName) {
+                SearchResultsOrFailure(failureReason = action.failureReason)
+            }
         }
 
         is UserRequestedShowSearchResult -> {
@@ -816,3 +771,66 @@
 
     }
 }
+
+/**
+ * Replaces the search entry of one storage with what update makes of the current entry, which is
+ * null when there is none. Once a filter has run, update is also applied to the storage's entry in
+ * the unfiltered map, so that later filters and a cleared filter include the new answer.
+ */
+private fun UserFileStorageState.updateSearchEntry(
+    storage: StorageIdTypeAndDisplayName,
+    update: (SearchResultsOrFailure?) -> SearchResultsOrFailure
+): UserFileStorageState {
+    // An empty unfiltered map means that no filter has run, and it must stay empty: the next
+    // filter would otherwise take this single entry for the complete raw results.
+    val updatedUnfiltered = if (unfilteredSearchResults.isEmpty()) {
+        unfilteredSearchResults
+    } else {
+        unfilteredSearchResults + Pair(storage, update(unfilteredSearchResults[storage]))
+    }
+    return copy(
+        filteredSearchResults = filteredSearchResults + Pair(storage, update(filteredSearchResults[storage])),
+        unfilteredSearchResults = updatedUnfiltered
+    )
+}
+
+/**
+ * Returns the years to keep, or null when neither end of the range is set. A missing or too early
+ * start becomes the year of Instant.DISTANT_PAST and a missing end becomes the current year, both
+ * in the system time zone.
+ */
+private fun UserRequestedFilterSearchResults.yearsToKeep(): IntRange? {
+    val requestedBegin = filters.yearRange.first
+    val requestedEnd = filters.yearRange.second
+    if (requestedBegin == null && requestedEnd == null) {
+        return null
+    }
+    val timeZone = TimeZone.currentSystemDefault()
+    val earliestYear = Instant.DISTANT_PAST.toLocalDateTime(timeZone).year
+    val begin = maxOf(requestedBegin ?: earliestYear, earliestYear)
+    val end = requestedEnd ?: Clock.System.now().toLocalDateTime(timeZone).year
+    return begin..end
+}
+
+/**
+ * Applies the category and period filters to one storage's entry. An entry without results, because
+ * the search failed or has not answered yet, is returned as it is and keeps its failureReason.
+ */
+private fun UserRequestedFilterSearchResults.filterEntry(
+    entry: SearchResultsOrFailure,
+    years: IntRange?
+): SearchResultsOrFailure {
+    val results = entry.searchResults ?: return entry
+    // An empty category set keeps every category.
+    val inCategories = if (filters.fileCategories.isEmpty()) {
+        results
+    } else {
+        results.filter { FileCategoryUtil.fileIsInCategory(filters.fileCategories, it) }
+    }
+    val inPeriod = if (years == null) {
+        inCategories
+    } else {
+        SearchUtil.filterResultListByPeriod(inCategories, years.first, years.last)
+    }
+    return SearchResultsOrFailure(searchResults = inPeriod)
+}
